On the deposit payment screen, the user's choice between WeChat, Alipay and balance exists only as which checkbox icon is currently drawn. Nothing in the activity records it, so there is nothing to read when the payment button gets wired up. The choice is also lost whenever Android recreates the screen, for example on rotation. The checkboxes then fall back to whatever the layout shows.

The activity should keep the selected payment method as real state, let it be read, and show it again after the screen is recreated. A screen where nothing has been picked yet should look exactly as it does today.

Today `choicePayWay` installs three click listeners on `rlWechat`, `rlAlipay` and `rlBalance`. Each listener sets its own icon to `ic_checkbox_login` and the other two to `ic_checkbox_no_login`. The three rows look like a single choice, but the selection is purely visual. The file's header comment says so directly: the chosen method lives only in which checkbox image is shown, and no field records it.

This causes two concrete problems. First, any code that later needs to know how the user wants to pay has no way to find out. It could only inspect image resources, which an `ImageView` does not expose in a usable form. Second, the icons are not restored when the activity is recreated. `setImageResource` on an `ImageView` is not saved by the framework's view-state mechanism, so after rotation the icons come back in their layout state and the user's pick is gone.

I want one integer field, `payWay`, to be the source of truth. Small int constants name the three methods, plus a "none" value of 0 for when nothing is picked. I prefer ints over an enum here because they go straight into a `Bundle` with `putInt`/`getInt`. The activity has no other enums, and this matches how Android screens usually carry such a flag. I make the constants public so a future pay button or view model can compare against them. I also add a public `getPayWay()` so the value can be read without touching the field.

The three listeners become one-liners that call a single `selectPayWay(int)`. That method stores the value and sets all three icons from it, each icon checked exactly when its constant matches. This removes the triplicated icon code, where it would be easy to forget one row when a fourth payment method appears. It also makes the restore path identical to the tap path. The invariant the listener comment describes, exactly one row looking selected after any tap, still holds because every icon is set on every call.

For saving, I override `onSaveInstanceState` and put `payWay` under a private key. Restoring is more awkward, because `initData` takes no `Bundle`. The only hook in this class that already receives `savedInstanceState` is `initContentView`. BaseActivity probably calls it while building the layout, before `initData`, so reading the saved value there means the field is set by the time `choicePayWay` runs. That ordering is an assumption about BaseActivity that still has to be checked. The alternative is overriding `onCreate` and reading the bundle before `super.onCreate`. That depends on how BaseActivity declares `onCreate` and its visibility, so using the hook the base class already hands the bundle to is the less fragile choice.

After the listeners are installed, `choicePayWay` reapplies the selection only when `payWay` is not the "none" value. This matters for the requirement that a fresh screen look unchanged. If I always called `selectPayWay` with a default, the initial icons would change from whatever the layout defines to something I picked. On a first launch `savedInstanceState` is null, `payWay` stays 0 and no icon is touched, so the behaviour is the same as today.

For edge cases, the saved value could in principle be something outside the known range. The key is private, so this is unlikely, but a bundle from an older build could carry a stale value. If `selectPayWay` were called with, say, 7, all three icons would be unchecked and `payWay` would hold a meaningless number. So `initContentView` only accepts values from `PAY_WAY_WECHAT` through `PAY_WAY_BALANCE` and leaves the field at `PAY_WAY_NONE` otherwise. Tapping the same row twice just reapplies the same state, which is harmless. `setPact` is untouched; its own clearing and appending is unrelated to the payment rows.

An example. The user taps the Alipay row and rotates the device. Today the Alipay icon shows `ic_checkbox_login` until the rotation. Then the activity is rebuilt, the listeners are reinstalled, and the icons show their layout state with no record of Alipay anywhere. With the new code, the tap calls `selectPayWay(PAY_WAY_ALIPAY)`, so `payWay` becomes 2. `onSaveInstanceState` writes 2 under the key, and `initContentView` reads 2 back, which is in range. `choicePayWay` then sees a value other than 0 and calls `selectPayWay(2)`, so the Alipay icon is checked and the WeChat and balance icons are unchecked. `getPayWay()` returns 2.

A second example: a bundle carrying 7 under the key. The range check rejects it, `payWay` stays 0, `choicePayWay` skips the restore, and the icons keep their layout state. This is exactly what a first launch looks like.

The header comment has to change, since its last sentence would become false. It should say that the selection is kept in `payWay`, saved with the instance state and shown again on recreation. Nothing else in the file depends on the old purely visual behaviour. The class name, the layout id and the binding variable returned by `initVariableId` stay as they are.

A test should pin down four things. After a click on each row, `getPayWay()` returns that row's constant and only that row's icon is the checked resource. Recreating the activity after choosing balance leaves balance selected. A first launch leaves `getPayWay()` at 0 without changing any icon. An out-of-range saved value is ignored.

@@ -2,8 +2,8 @@
  * Screen for paying a deposit: it sets a back arrow and title, builds a tappable agreement line,
  * and makes three payment rows act as a single choice. BaseActivity receives the layout and
  * binding variable from initContentView and initVariableId, and initData runs setPact and
- * choicePayWay once. The chosen payment method lives only in which checkbox image is shown; no
- * field records it.
+ * choicePayWay once. The chosen payment method is kept in payWay, saved with the instance state
+ * and shown again when the screen is recreated; until the user picks one it stays PAY_WAY_NONE.
  */
 package com.garsarix.ui.store.activity;
 
@@ -24,8 +24,27 @@
  */
 public class StoreSetEarnestActivity extends BaseActivity<ActivityStoreSetEarnestBinding, StoreSetEarnestViewModel> {
 
+    private static final String KEY_PAY_WAY = "key_pay_way";
+
+    public static final int PAY_WAY_NONE = 0;
+    public static final int PAY_WAY_WECHAT = 1;
+    public static final int PAY_WAY_ALIPAY = 2;
+    public static final int PAY_WAY_BALANCE = 3;
+
+    /**
+     * 当前选择的支付方式
+     */
+    private int payWay = PAY_WAY_NONE;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // This is the hook that sees the saved state before initData, so the choice is read here.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PAY_WAY, PAY_WAY_NONE);
+            if (saved >= PAY_WAY_WECHAT && saved <= PAY_WAY_BALANCE) {
+                payWay = saved;
+            }
+        }
         return R.layout.activity_store_set_earnest;
     }
 
@@ -52,6 +71,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_WAY, payWay);
+    }
+
+    /**
+     * 当前选择的支付方式, 未选择时为 PAY_WAY_NONE
+     */
+    public int getPayWay() {
+        return payWay;
+    }
+
     private void setPact() {
         // Clearing first matters because every later step appends, so calling this again would
         // otherwise repeat the text.
@@ -74,26 +106,33 @@
      */
     private void choicePayWay() {
         //微信
-        binding.rlWechat.setOnClickListener(v -> {
-            // Each row's listener checks its own icon and unchecks the other two, so exactly one
-            // of rlWechat, rlAlipay and rlBalance looks selected after any tap.
-            binding.ivPayWechat.setImageResource(R.mipmap.ic_checkbox_login);
-            binding.ivPayAlipay.setImageResource(R.mipmap.ic_checkbox_no_login);
-            binding.ivPayBalance.setImageResource(R.mipmap.ic_checkbox_no_login);
-        });
+        binding.rlWechat.setOnClickListener(v -> selectPayWay(PAY_WAY_WECHAT));
 
         //支付宝
-        binding.rlAlipay.setOnClickListener(v -> {
-            binding.ivPayAlipay.setImageResource(R.mipmap.ic_checkbox_login);
-            binding.ivPayWechat.setImageResource(R.mipmap.ic_checkbox_no_login);
-            binding.ivPayBalance.setImageResource(R.mipmap.ic_checkbox_no_login);
-        });
+        binding.rlAlipay.setOnClickListener(v -> selectPayWay(PAY_WAY_ALIPAY));
 
         //余额
-        binding.rlBalance.setOnClickListener(v -> {
-            binding.ivPayBalance.setImageResource(R.mipmap.ic_checkbox_login);
-            binding.ivPayAlipay.setImageResource(R.mipmap.ic_checkbox_no_login);
-            binding.ivPayWechat.setImageResource(R.mipmap.ic_checkbox_no_login);
-        });
+        binding.rlBalance.setOnClickListener(v -> selectPayWay(PAY_WAY_BALANCE));
+
+        // A choice restored from a recreated screen is shown again; with no choice the icons keep
+        // whatever the layout gives them.
+        if (payWay != PAY_WAY_NONE) {
+            selectPayWay(payWay);
+        }
+    }
+
+    /**
+     * 选中一种支付方式, 并刷新三个勾选图标
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        // Every icon is set on each call, so exactly one of rlWechat, rlAlipay and rlBalance looks
+        // selected afterwards.
+        binding.ivPayWechat.setImageResource(way == PAY_WAY_WECHAT
+                ? R.mipmap.ic_checkbox_login : R.mipmap.ic_checkbox_no_login);
+        binding.ivPayAlipay.setImageResource(way == PAY_WAY_ALIPAY
+                ? R.mipmap.ic_checkbox_login : R.mipmap.ic_checkbox_no_login);
+        binding.ivPayBalance.setImageResource(way == PAY_WAY_BALANCE
+                ? R.mipmap.ic_checkbox_login : R.mipmap.ic_checkbox_no_login);
     }
 }
